Drawing a reference subsetting edge accepts any two namespaces. A user can start the edge on a package, draw a second one from a feature that already has one, or connect features so that the references lead back to where they began. Each of these puts a relationship in the model that names no usable referenced feature or competes with an existing one. Such attempts should be refused before anything is created, with a message saying which rule was broken. Valid edges between two features must be created exactly as they are now.

The handler extends `SysML2EdgeCreateHandler<ReferenceSubsetting, Namespace, Namespace>`, so both ends of the edge are typed only as `Namespace`. `createSemanticCommand` takes those two ends and forwards them, with `owner` and `semantic`, directly to `ReferenceSubsettingDefine.createCommand`. Nothing in this method looks at what the ends are or at what the source already owns. `ReferenceSubsettingDefine` may reject some input itself, which still has to be checked, but this handler expresses no rule of its own.

That is too loose for this relationship. A reference subsetting says that one feature refers to another, so both ends have to be a `Feature`. A feature also has at most one owned reference subsetting, because it can refer to only one thing. Finally, if following the references from a feature comes back to the same feature, the chain never arrives at anything that is actually being referred to. I treat this last rule as a modelling decision for this tool, and the task asks for it explicitly.

Two examples show the difference. Take a package `P` as source and a feature `f` as target. The present method returns whatever `createCommand(owner, semantic, P, f)` returns. With the check in front, it throws an `IllegalArgumentException` with the text "A reference subsetting can only connect two features", and `createCommand` is never called. Now let feature `a` already refer to `b`, and let the user draw from `b` to `a`. Today that call is forwarded as well. With the check, the search starts at `a`, which is not `b`, follows the reference to `b`, finds the source there and refuses the edge.

The obvious alternative is to narrow the type arguments of the base class from `Namespace` to `Feature`. I decide against that. The type arguments alone do not guarantee a test at runtime, and a wrong end might then surface as a `ClassCastException` with no useful explanation. Narrowing would also cover only the first rule. I keep the signature as it is and test the ends at the start of `createSemanticCommand`, where source, target and the new instance are all at hand.

For a source that already has a reference subsetting, I could instead replace the old relationship with the new one. That would silently delete something the user made, and the edge already drawn for it would probably need to be removed too. Refusing is simpler and leaves the choice with the user, who can delete the old edge and draw again. The lookup goes through `ownedRelationship` of the source, which assumes that the define object stores the relationship under the referencing feature. That is the normal ownership in the metamodel, but I should confirm it against the `owner` passed here.

The new instance itself must not trip that rule. The header says that the command adds it under the owner, so it is probably still detached when the check runs. I nevertheless exclude `semantic` by identity, so the rule does not depend on that order. Any other `ReferenceSubsetting` owned by the source causes the refusal.

The loop search needs some care with models that are already inconsistent. A feature loaded from an existing model may own several reference subsettings, so I follow all of them and not just the first. The model may also contain a loop that does not include the source, and a naive walk would never finish there. A set of visited features prevents that. A relationship whose `referencedFeature` is unset contributes no next step. Drawing from a feature to itself needs no separate rule, because the search compares its starting feature first and finds the source at once.

The refusal uses `require`, so it arrives as an exception with a readable message. The base handler probably calls this method while it is still assembling the compound command, in which case the model is untouched when the exception is thrown. That timing, and how the message reaches the user, should be verified. `TreeViewModule` and `V2DiagramModule` both register the handler by its class, and since the constructor does not change, both registrations stay valid.

Tests should cover a package at either end, a source that already owns a reference subsetting, a feature drawn to itself, and the two-step loop between `a` and `b`. Each should assert the message and that the model is unchanged. One more case should give the target a loop of its own that excludes the source, and assert that the check finishes and accepts the edge. Finally, two unrelated features should still produce the command from `ReferenceSubsettingDefine`.

@@ -4,6 +4,10 @@
  * the target end gets the hollow-arrow-with-dot2 decoration. ReferenceSubsettingDefine supplies
  * the blank instance and the command that adds it under the owner. After that command, a refresh
  * of the referencing feature's source-end text is appended to the same compound command.
+ *
+ * The ends are typed as Namespace, but only Features can take part in a reference subsetting. The
+ * ends are therefore checked before the semantic command is built, and an edge that breaks a rule
+ * is refused with an IllegalArgumentException.
  */
 package cn.com.norromex.artstudio.charon.diagram.notation.handler.instance.v2.specializations
 
@@ -17,11 +21,14 @@
 
 import org.eclipse.emf.common.command.CompoundCommand
 import org.eclipse.emf.ecore.EObject
+import org.eclipse.syson.sysml.Feature
 import org.eclipse.syson.sysml.Namespace
 import org.eclipse.syson.sysml.ReferenceSubsetting
 
 /**
  * Reference Subsetting 创建控制器
+ *
+ * 两端必须都是 Feature,源端最多拥有一个 Reference Subsetting,且引用链不能回到源端
  */
 class ReferenceSubsettingCreateOperationHandler :
   SysML2EdgeCreateHandler<ReferenceSubsetting, Namespace, Namespace>(
@@ -66,6 +73,7 @@
   override fun createSemanticCommand(
     owner: EObject, semantic: ReferenceSubsetting, source: Namespace, target: Namespace
   ): DeferredResultCommand<ReferenceSubsetting> {
+    checkReferenceSubsettingEnds(semantic, source, target)
     // As in the other handlers, owner, semantic, source and target are forwarded unchanged to the
     // define object, which builds the deferred command.
     return ReferenceSubsettingDefine.createCommand(owner, semantic, source, target);
@@ -74,4 +82,48 @@
   override fun createSemanticInstance(): ReferenceSubsetting {
     return ReferenceSubsettingDefine.newInstance()
   }
+
+  /**
+   * 校验两端是否允许建立引用子集关系
+   */
+  private fun checkReferenceSubsettingEnds(
+    semantic: ReferenceSubsetting, source: Namespace, target: Namespace
+  ) {
+    require(source is Feature && target is Feature) {
+      "A reference subsetting can only connect two features"
+    }
+    // The new instance itself never counts as an existing one, even if it is already attached.
+    require(ownedReferenceSubsettings(source).none { it !== semantic }) {
+      "The source feature already has a reference subsetting"
+    }
+    require(!referenceChainReaches(target, source)) {
+      "The reference subsetting would lead back to its source feature"
+    }
+  }
+
+  /**
+   * 获取特征自身拥有的引用子集关系
+   */
+  private fun ownedReferenceSubsettings(feature: Feature): List<ReferenceSubsetting> {
+    return feature.ownedRelationship.filterIsInstance<ReferenceSubsetting>()
+  }
+
+  /**
+   * 判断从 start 出发的引用链是否到达 wanted
+   */
+  private fun referenceChainReaches(start: Feature, wanted: Feature): Boolean {
+    // Existing models may already contain loops, so each feature is expanded only once.
+    val visited = mutableSetOf<Feature>()
+    val pending = ArrayDeque(listOf(start))
+    while (pending.isNotEmpty()) {
+      val current = pending.removeFirst()
+      if (current === wanted) {
+        return true
+      }
+      if (visited.add(current)) {
+        pending.addAll(ownedReferenceSubsettings(current).mapNotNull { it.referencedFeature })
+      }
+    }
+    return false
+  }
 }
